When a refresh of the withdrawal records succeeds but returns no records, the empty-data view appears while the rows from the earlier load stay in the list. A successful empty first page should leave no old records behind, so users never see outdated withdrawals alongside the empty message.

In bindDataToView, a result with error code "00000000" takes one of two paths. With records, mData_null is hidden and the adapter receives the new list. With a null or empty list, mData_null is made visible and nothing else happens in that branch. The adapter is never told that the first page is now empty, so whatever it held from an earlier load stays there. The empty view and the row data then contradict each other, and a further page that arrives later would probably be appended to the outdated rows.

Take a list that already holds three records, followed by a refresh whose getDatas() has size 0. Today the else branch only shows mData_null, and the adapter still holds three. With the change, the adapter also gets an empty list, so no rows remain and the empty view stands alone. If getDatas() returns two records, the first branch runs as it does today: the view is hidden and those two are set.

I could pass getDatas() straight through in the empty case, but that branch also covers null, and handing null to the adapter is a risk. A fresh ArrayList covers both cases. I want it mutable, since the adapter may keep the list it is given and append later pages to it; a shared immutable empty list could then fail. I leave the type argument off so that the call does not depend on how the compiler infers it in argument position; the cost is an unchecked warning. Hiding the list instead would only mask the outdated rows.

A result with another error code must still keep the current rows, because a failed refresh says nothing about the records. A test should load some records, deliver a successful empty result and expect an item count of zero with mData_null visible, then do the same with a null list. It still has to be checked that setDatas accepts an empty list and notifies the view, which it probably does.

@@ -23,6 +23,8 @@
 import com.example.meiyue.presenter.WithdrawalistPresentelml;
 import com.example.meiyue.view.adapter.WithdrawalsListAdapter;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 //提现记录列表
 public class WithdrawalsListActivity extends BaseListActivity<NetBean> {
@@ -56,7 +58,10 @@
                 mData_null.setVisibility(View.GONE);
                 mWithdrawalsListAdapter.setDatas(withdrawalistBean.getDatas());
             }else {
-                // An empty but successful first page shows the empty-data view.
+                // An empty but successful first page clears the rows of any earlier load and shows
+                // the empty-data view. The list is a new, mutable one because later pages may be
+                // appended to it, and it also stands in for a null list.
+                mWithdrawalsListAdapter.setDatas(new ArrayList());
                 mData_null.setVisibility(View.VISIBLE);
             }
         }
